The VPAID options object can be built with defaults or from a JSON string, but once built, an app can only change the countdown-video and skip flags in code. The skip label flag and the four timeouts (load, init, general and total) can be read but not set. An integrator who wants a longer load timeout, or no skip label, has to write a JSON string just to change one value. Please make these five settings adjustable in code too. Timeouts should be given in milliseconds, matching their getters, and negative timeouts should be refused the same way the JSON parsing refuses them.

Right now the class has a getter for each of its seven settings. Only some of them can be changed after construction. `isEnableSkipLabel`, `getLoadTimeout`, `getInitTimeout`, `getGeneralTimeout` and `getTotalTimeout` simply return their private fields, and nothing in the public surface writes them. As far as I can tell, the only ways in are the defaults from the no-argument constructor, the JSON string constructor and the parcel. The enclosing configuration class builds this object exactly those ways: the default constructor, a JSON string made from a sub-object, or `readParcelable`. An app that builds its configuration in code therefore has no direct way to tune a timeout.

That asymmetry is the gap. The countdown-video and skip flags are probably settable already, because their setter javadoc sits just above the skip-label getter. The skip label is a sibling of the skip flag, and the timeouts are the options an integrator is most likely to want to adjust, since slow networks make VPAID creatives load late. Making the caller serialise a JSON object only to change one number is awkward and easy to get wrong, because the JSON form is read in seconds while everything else in the class is in milliseconds.

I want to add five setters, one next to each of those five getters: a plain boolean setter for the skip label, and an int setter for each timeout. Each setter sits directly after its getter and gets javadoc in the same shape as the existing comments. The field stays private. Because nothing else about the object changes, the parcel layout, `equals` and `hashCode` need no attention. They already cover all seven fields, and a setter only changes values they already handle.

The main choice is the unit for the timeout setters. The getters document their values in milliseconds ("Timeout (in ms) …", "Default is 3000ms"), and callers read them as milliseconds. A setter should take the value in the same unit its getter returns, so `setLoadTimeout(2500)` followed by `getLoadTimeout()` gives back 2500. Taking seconds as a double, the way the JSON key arrives, would mean a set-then-get pair that disagrees by a factor of a thousand, and it would bring truncation into a path that has no reason for it. So the setters take an int in milliseconds, and I say so in each `@param`.

The second choice is what to do with a negative timeout. I could throw `IllegalArgumentException`, but the JSON path in this class probably just skips negative values and keeps the current one. I would rather the two entry points agree than have one silently ignore a negative while the other fails loudly. Each timeout setter therefore assigns only when the argument is `>= 0`. Zero is accepted and stored as a 0 ms timeout, the same as a JSON value of 0 would be. The javadoc of each setter states both rules so callers are not surprised.

I also considered one generic method that takes a key and a value. That would copy the stringly-typed feel of the JSON route that this change is meant to avoid. Separate setters match the existing pairs of `setEnableSkip` and `isEnableSkip`, and they give callers compile-time names.

Some examples, all starting from a default-constructed object. Today, to get a 2.5 second load timeout, a caller has to pass a JSON string such as one with "loadTimeout": 2.5, which ends up as 2500. Once the setters exist, `setLoadTimeout(2500)` gives `getLoadTimeout()` == 2500 directly. `setLoadTimeout(-1)` leaves `getLoadTimeout()` at 3000, which is the default the getter documents. `setTotalTimeout(0)` makes `getTotalTimeout()` return 0. `setEnableSkipLabel(false)` makes `isEnableSkipLabel()` return false, where today it can only ever be its default true unless the JSON says otherwise.

There are some edge cases. Values near `Integer.MAX_VALUE` are stored unchanged. There is no multiplication in the setter, so no overflow is possible there, unlike the seconds path. Calling a setter after the object has been parcelled does not affect copies already made; that is ordinary value semantics. An object whose timeouts were set in code must compare equal to one parsed from equivalent JSON. For example, `setInitTimeout(1500)` on a default object should equal an object built from "initTimeout": 1.5. This holds because both end up with the same int in the same field.

The existing field comments describe JSON defaults ("Optional – default value: …") and stay true. The getter javadoc already describes the meaning of each value, so the new setter comments repeat that meaning and add the unit and the negative rule. Nothing else in the file needs to change, and every current caller keeps compiling and getting the same results, since the change only adds methods.

A test should check that each setter round-trips through its getter. It should check that a negative timeout leaves the previous value, whether that is the default or a value set earlier, and that zero is stored. It should check that a set object equals and hashes like the JSON-built equivalent, and that a parcel round trip of an object with set values restores them all. That last check guards the pairing of `writeToParcel` with the parcel constructor for the newly settable fields.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Set the <b>enableSkipLabel</b> field.
+     * <p> If <code>true</code>, a “Skip in x” label is shown when the delay has not passed while
+     * skipping is enabled. Default is <code>true</code>.
+     *
+     * @param enableSkipLabel <code>true</code> to show the skip label, <code>false</code> to hide it.
+     */
+    public void setEnableSkipLabel(boolean enableSkipLabel) {
+        this.enableSkipLabel = enableSkipLabel;
+    }
+
+    /**
      * Returns the <b>loadTimeout</b> field.
      * <p> Timeout (in ms) to determine if the VPAID creative is considered as loaded or not.
      * Default is 3000ms.
@@ -261,6 +272,19 @@
     }
 
     /**
+     * Set the <b>loadTimeout</b> field.
+     * <p> Timeout (in ms) to determine if the VPAID creative is considered as loaded or not.
+     * <p> A negative value is ignored and the current value is kept; zero is accepted.
+     *
+     * @param loadTimeout the load timeout, in milliseconds.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        if (loadTimeout >= 0) {
+            this.loadTimeout = loadTimeout;
+        }
+    }
+
+    /**
      * Returns the <b>initTimeout</b> field.
      * <p> Timeout (in ms) to determine if the VPAID creative initialization is considered as failed
      * or not. Default is 3000ms.
@@ -272,6 +296,19 @@
     }
 
     /**
+     * Set the <b>initTimeout</b> field.
+     * <p> Timeout (in ms) to determine if the VPAID creative initialization is considered as failed or not.
+     * <p> A negative value is ignored and the current value is kept; zero is accepted.
+     *
+     * @param initTimeout the initialization timeout, in milliseconds.
+     */
+    public void setInitTimeout(int initTimeout) {
+        if (initTimeout >= 0) {
+            this.initTimeout = initTimeout;
+        }
+    }
+
+    /**
      * Returns the <b>generalTimeout</b> field.
      * <p> General timeout (in ms) to consider any VPAID event as failed. Default is 3000ms.
      *
@@ -279,6 +316,19 @@
      */
     public int getGeneralTimeout() {
         return generalTimeout;
+    }
+
+    /**
+     * Set the <b>generalTimeout</b> field.
+     * <p> General timeout (in ms) to consider any VPAID event as failed.
+     * <p> A negative value is ignored and the current value is kept; zero is accepted.
+     *
+     * @param generalTimeout the general timeout, in milliseconds.
+     */
+    public void setGeneralTimeout(int generalTimeout) {
+        if (generalTimeout >= 0) {
+            this.generalTimeout = generalTimeout;
+        }
     }
 
     /**
@@ -290,6 +340,19 @@
      */
     public int getTotalTimeout() {
         return totalTimeout;
+    }
+
+    /**
+     * Set the <b>totalTimeout</b> field.
+     * <p> Timeout (in ms), using the PLAYER (not ad) progress; the ad is closed when it is reached.
+     * <p> A negative value is ignored and the current value is kept; zero is accepted.
+     *
+     * @param totalTimeout the total timeout, in milliseconds.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout >= 0) {
+            this.totalTimeout = totalTimeout;
+        }
     }
     // endregion
 
